The constructor of the Bluetooth socket wrapper builds its reader and writer threads inline as two long anonymous classes. Each one reaches the fields through the outer-instance prefix, and each thread gets the same daemon setup and start calls, written twice. The "stop writing" step, which marks the socket disconnected and queues the close marker, is also written out separately in the failure path and in close(). This makes it hard to see what each thread does. The class should read plainly, with each piece of shutdown and thread setup stated once. Behaviour must stay exactly as it is.

The constructor does three things at once today. It stores the socket and the listener. It defines the whole body of a reader thread and the whole body of a writer thread as anonymous Runnables. Then it turns both threads into daemons and starts them. Inside those Runnables every field access is written as AsyncBluetoothSocket.this.socket or AsyncBluetoothSocket.this.listener, because the constructor's parameters of the same names would otherwise shadow the fields. The qualifier is needed there, but it makes two short loops hard to read. The setDaemon and start calls come as two matching pairs, one per thread.

The reader loop is simple. It wraps the socket's input stream in a DataInputStream and hands every BluetoothPacket.read(in) to listener.onReceive until an IOException ends it, and then it calls fail(e). The writer loop takes packets from the queue and writes each one until it takes the CLOSE marker. After that it closes the socket. An IOException goes to fail(e), and an interrupt is logged with PNLog.w. Neither loop needs to live inside an anonymous class. They only need the instance fields.

My plan is to turn each loop into a private instance method, readLoop() and writeLoop(). With that, the qualifier disappears and plain socket and listener work. The Runnables become one-line delegations. The shared thread setup goes into a small private static helper that takes a name and a Runnable, creates the Thread with that name, marks it as a daemon and starts it. The thread names stay "BluetoothReader" and "BluetoothWriter". The reader still starts before the writer. The only difference in order is that the writer Thread object is now created and marked as a daemon after the reader is started, not before. Nothing can observe that, because constructing a Thread and marking it as a daemon before it starts have no side effects.

I am keeping anonymous Runnable classes and not switching to lambdas or method references. The file uses anonymous classes, and it is Android code that may target an older language level. Changing the language level is not part of a readability cleanup. Another option is for the class to implement Runnable itself and switch on the thread name. That would replace obvious code with a dispatch trick, so I don't want it.

The second duplication is in shutdown. Inside its connected check, fail() sets connected to false and offers CLOSE. close() does the same two steps without any check. Both do this for the same reason: the writer must finish what is queued and then close the socket, and connected() must report false from then on. I will move these two lines into one private helper that both call. close() keeps calling it unconditionally and fail() keeps calling it only when connected is still true, so the guard semantics do not move at all. The helper does not need its own synchronized modifier, because both callers are already synchronized methods on the same instance. It touches only the volatile flag and a thread-safe queue anyway.

The comment on the CLOSE constant says it is queued by close(). That is already incomplete, since fail() queues it too. Once both paths go through the shared helper, the comment is plainly wrong, so I will update it to name both callers. The javadoc on close() is still accurate: queued packets are written before the socket closes, and no onFailure follows. Nothing in close() calls the listener, and later failures are ignored because connected is already false when fail() checks it.

Here are two concrete cases. Suppose a caller does send(p1), send(p2) and then close(). The queue holds p1, p2, CLOSE. The writer writes p1, then p2, takes CLOSE, leaves the loop and closes the socket. connected() has returned false since close() returned. That is the same before and after the change. Now suppose the reader's read throws an IOException while the writer is blocked in take(). fail() sees connected as true and sets it to false. It offers CLOSE, closes the socket and calls listener.onFailure(e, this) once. The writer then takes CLOSE and calls socket.close() again, which is harmless. If the writer instead fails with its own IOException, fail() now sees connected as false and does nothing. The listener hears exactly one failure in both versions.

The constructor still assigns socket and listener before any thread starts, because the helper is only called after both assignments. So the loops see the fields set, as before. The public surface does not change. send, connected, close and getAsyncBluetoothSocketListener keep their signatures and behaviour. Other code builds the object with the same two-argument constructor, calls send on it, checks connected() before using it, calls close(), and casts getAsyncBluetoothSocketListener() to a concrete listener. All of that still compiles and works the same way.

A test should check the parts that could slip during this reshuffle. Both threads should run under their original names and be daemon threads. Packets sent before close() should all be written, in order, before the stream ends. A failure on either side should produce exactly one onFailure call and leave connected() false. It would also help to check that close() does not trigger onFailure when the remote end then drops the connection. The reader's later IOException should be swallowed by the connected guard, as it is today.

I am not changing the packet format, the queue type, the close ordering or the logging text. This is purely a matter of stating each piece once, so the constructor shows what it starts and the loops show what they do.

@@ -15,7 +15,7 @@
  */
 public class AsyncBluetoothSocket {
 
-	/** queued by close(): the writer closes the socket after the packets queued before it */
+	/** queued by close() and fail(): the writer closes the socket after the packets queued before it */
 	private static final BluetoothPacket CLOSE = new BluetoothPacket();
 
 	private BluetoothSocket socket;
@@ -26,43 +26,52 @@
 	public AsyncBluetoothSocket(BluetoothSocket socket, AsyncBluetoothSocketListener listener) {
 		this.socket = socket;
 		this.listener = listener;
-		Thread reader = new Thread(new Runnable() {
+		startDaemon("BluetoothReader", new Runnable() {
 			public void run() {
-				try {
-					DataInputStream in = new DataInputStream(AsyncBluetoothSocket.this.socket.getInputStream());
-					while (true) {
-						AsyncBluetoothSocket.this.listener.onReceive(BluetoothPacket.read(in));
-					}
-				} catch (IOException e) {
-					fail(e);
-				}
+				readLoop();
 			}
-		}, "BluetoothReader");
-		Thread writer = new Thread(new Runnable() {
+		});
+		startDaemon("BluetoothWriter", new Runnable() {
 			public void run() {
-				try {
-					DataOutputStream out = new DataOutputStream(AsyncBluetoothSocket.this.socket.getOutputStream());
-					for (BluetoothPacket packet = queue.take(); packet != CLOSE; packet = queue.take()) {
-						packet.write(out);
-					}
-					AsyncBluetoothSocket.this.socket.close();
-				} catch (IOException e) {
-					fail(e);
-				} catch (InterruptedException e) {
-					PNLog.w(LogFilter.LOCAL_MATCH, "Bluetooth writer interrupted.");
-				}
+				writeLoop();
 			}
-		}, "BluetoothWriter");
-		reader.setDaemon(true);
-		writer.setDaemon(true);
-		reader.start();
-		writer.start();
+		});
+	}
+
+	private static void startDaemon(String name, Runnable body) {
+		Thread thread = new Thread(body, name);
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void readLoop() {
+		try {
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			while (true) {
+				listener.onReceive(BluetoothPacket.read(in));
+			}
+		} catch (IOException e) {
+			fail(e);
+		}
+	}
+
+	private void writeLoop() {
+		try {
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			for (BluetoothPacket packet = queue.take(); packet != CLOSE; packet = queue.take()) {
+				packet.write(out);
+			}
+			socket.close();
+		} catch (IOException e) {
+			fail(e);
+		} catch (InterruptedException e) {
+			PNLog.w(LogFilter.LOCAL_MATCH, "Bluetooth writer interrupted.");
+		}
 	}
 
 	private synchronized void fail(Exception e) {
 		if (connected) {
-			connected = false;
-			queue.offer(CLOSE);
+			stopWriting();
 			try {
 				socket.close();
 			} catch (IOException ignore) {
@@ -83,6 +92,11 @@
 	 * Packets already queued are written before the socket closes; no onFailure follows.
 	 */
 	public synchronized void close() {
+		stopWriting();
+	}
+
+	/** marks the socket disconnected and lets the writer drain the queue, then close; callers hold the lock */
+	private void stopWriting() {
 		connected = false;
 		queue.offer(CLOSE);
 	}
